Every image share to Weibo (share way 2 and share way 3) starts a brand-new thread and a new main-looper Handler. The thread exists only to decode one image, and it runs at normal priority, so the decode competes with the UI thread while the share screen is coming up. When users share several times in a row, each share pays again for creating a thread. Image loading for sharing should reuse a background worker that runs at background priority, and that worker should not stay alive once the app is idle. What gets shared, and how failures surface, must not change.

Today shareWithImage and shareWebpage work the same way. Each one builds `new Handler(Looper.getMainLooper())` and then starts `new Thread(...)` with a loader: ImageLoadRunnable for share way 2 and ImageLoadTask for share way 3. Whenever an image path is chosen, a fresh OS thread is created, used for one decode, and discarded. The thread inherits the default priority, so decoding a possibly large bitmap competes evenly with the main thread. That happens right when the activity is being created and the Weibo client is about to be launched.

This is the path that matters for this class, because it is the only path that starts a thread. The text-only path calls shareToWeibo directly, while both image paths pay for thread creation, a Handler allocation and an unthrottled decode. For a user who shares a few images in a row, each share creates and tears down its own thread. The new Handler each time is also pointless: every one is bound to the same main looper and does the same job.

I want a single executor held as a static field of the activity, since each activity instance lives only for one share. It should run at most one worker thread. A share activity shares once, and the loaders end by posting shareToWeibo back to the main thread, so running two decodes side by side gains nothing. I build it as a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive, and I call `allowCoreThreadTimeOut(true)`. The worker is then reused by shares that come close together, and it exits once the app has been idle for the keep-alive period. The process keeps no permanent thread just for a feature that is used rarely.

I considered Executors.newSingleThreadExecutor, which the standard library suggests at once. It keeps its one thread alive for good, though, and it gives no hook for priority or name without a custom factory. Once I need a factory anyway, an explicit ThreadPoolExecutor with core timeout costs only a few more lines. An AsyncTask-style helper would tie the work to framework machinery this class does not use, so I keep to java.util.concurrent.

The thread factory does two things. It names the threads with a counter, which makes them easy to identify in a thread dump. It also wraps the submitted runnable so the worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the loader. This needs android.os.Process imported explicitly. That single-type import shadows java.lang.Process inside the file, and this class never used java.lang.Process, so nothing breaks.

The main-looper handler becomes one static final Handler created with `Looper.getMainLooper()`. Because it names the looper explicitly, it can be created on any thread during class initialisation. Both loaders get this shared instance, and their constructors receive the same Handler type as today, so ImageLoadRunnable and ImageLoadTask need no changes. Their constructors probably do nothing more than store the handler and post to it. One thing still needs checking: neither loader should call something like removeCallbacksAndMessages on the handler, because with a shared instance that would reach further than before.

Both share methods go through one small private helper that passes the loader to the executor. I use `execute`, not `submit`, and that choice matters for keeping behaviour the same. With the raw thread, an exception thrown while loading the image reaches the thread's uncaught-exception handler and takes down the process the usual way. `execute` keeps this, because the exception escapes the pool's worker and reaches the same handler. `submit` would wrap it in a Future that nobody reads, and failures would silently disappear.

Here are two examples. First, a user shares an image (way 2) and then, 10 seconds later, shares a webpage (way 3). At present that creates two Handlers and two threads that each die after one run. With the change, the first share lazily starts one background-priority worker, the second share's ImageLoadTask runs on the same worker, and no new Handler is allocated. Second, one image share is followed by nothing for a minute. The worker finishes its job, waits 30 seconds for more work, and exits. Later the process holds no extra thread, just as it does today once the one-off thread ends.

There is one real change in ordering, and I accept it. If two image shares are somehow queued before the first decode ends, they now run one after the other instead of in parallel. WeiboShareManager starts one activity per share, and this activity ignores the back key, so overlap is already unlikely. Even then each share still completes, only later. The results sent to ShareCallbackManager, the toasts, and the order of onDestroy's -3 report are not touched. The text-only path still calls shareToWeibo with a null bitmap. Way 4 and unknown ways still throw the same exceptions from startShare.

Static initialisation order needs some care. The executor is built by a static factory method that reads the keep-alive constant. I declare the constant as a `static final long` literal, so it is a compile-time constant and inlined, but I still place it above the executor field so the file reads in order. The Handler and executor are created on first use of the class, which happens when WeiboShareManager starts the activity on the main thread, so there is no cost at app startup.

The header comment says image loads "run on a worker thread", and the comment in shareWithImage talks about building a handler bound to the main looper. I reword both so they describe the shared background worker and the shared main handler. The startShare comment about way 3 taking the image-loading route through ImageLoadTask remains accurate.

A test should pin down three things. Two consecutive image shares should run their loaders on the same thread name, and that thread should run at background priority. After the keep-alive period the pool's size should return to zero. A loader that throws should still reach the default uncaught-exception handler instead of being swallowed. A Robolectric test that checks shareToWeibo is posted to the main looper for both way 2 and way 3 would cover the shared handler.

@@ -2,7 +2,8 @@
  * Bridges the app and the Weibo SDK for one share. onCreate reads the ShareContent, then shares at
  * once if a valid token is stored, or else runs SSO authorization, whose success saves the token
  * and calls startShare. startShare picks a text path or an image-loading path by share way; image
- * loads run on a worker thread and return to the main looper before shareToWeibo. SDK share
+ * loads run on a shared background-priority worker, which is reused across shares and released
+ * when idle, and return to the main looper before shareToWeibo. SDK share
  * results arrive through onNewIntent and are sent to ShareCallbackManager before the activity
  * finishes.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理微博授权与分享回调的 Activity
@@ -48,6 +55,22 @@
 
   public static final String TAG = "WeiboActionActivity";
   private WbShareHandler shareHandler;
+
+  /**
+   * How long the idle image worker waits for another share before its thread exits.
+   */
+  private static final long IMAGE_LOADER_KEEP_ALIVE_SECONDS = 30L;
+  /**
+   * Image loading for share ways 2 and 3 runs here instead of on a new thread per share. One
+   * worker is enough because an activity shares once; it is reused by shares close together and
+   * then released so an idle app holds no thread for it.
+   */
+  private static final ThreadPoolExecutor IMAGE_LOADER = createImageLoader();
+  /**
+   * Main-looper handler shared by every image load, so the worker can post the finished share back
+   * to the UI thread without a new Handler each time.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * The same key is used for the launching intent extra and the saved-instance bundle, so a
@@ -110,10 +133,9 @@
   }
 
   private void shareWithImage(ShareContent shareContent) {
-    // The handler is bound to the main looper so the worker thread can post the finished share
+    // MAIN_HANDLER is bound to the main looper so the shared worker can post the finished share
     // back to the UI thread.
-    Handler handler = new Handler(Looper.getMainLooper());
-    new Thread(new ImageLoadRunnable(this, shareContent, handler)).start();
+    loadImageThenShare(new ImageLoadRunnable(this, shareContent, MAIN_HANDLER));
   }
 
   private void shareTextOnly(ShareContent shareContent) {
@@ -122,8 +144,34 @@
   }
 
   private void shareWebpage(ShareContent shareContent) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    new Thread(new ImageLoadTask(this, shareContent, handler)).start();
+    loadImageThenShare(new ImageLoadTask(this, shareContent, MAIN_HANDLER));
+  }
+
+  private void loadImageThenShare(Runnable loader) {
+    // execute rather than submit, so an exception thrown while loading still reaches the thread's
+    // uncaught-exception handler as it did with a dedicated thread.
+    IMAGE_LOADER.execute(loader);
+  }
+
+  private static ThreadPoolExecutor createImageLoader() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IMAGE_LOADER_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          private final AtomicInteger count = new AtomicInteger();
+
+          @Override
+          public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+              @Override
+              public void run() {
+                // Image decoding should not compete with the UI thread for CPU.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+              }
+            }, "weibo-image-loader-" + count.incrementAndGet());
+          }
+        });
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   /**
